Rows for applications whose interview the candidate has declined cannot be shown. The delegate claims these entries and names a layout for them, but supplies nothing to hold the inflated view, so the applications list has no usable row at that point. Make these rows display. A screen that wants to should also be able to learn which application was tapped, so that it can open or follow up the cancelled interview. Screens that don't ask for taps must keep constructing the delegate as they do today and simply get a plain row.

The delegate does half of its job. Its header says it claims an ApplicationDO whose source stage is the SFI text and whose going-for-interview label is "JI_N", and getViewHolderLayout names sfi_interview_cancelled_row for it. But getViewHolder returns null whatever view it receives, and onBindViewHolder has an empty body. So the entry is claimed, a layout is named, and then nothing comes back to carry the view.

That null is the cause of the problem. RecyclerView works on the holder as soon as it has been created, so a null one fails there instead of giving an empty row. The base class probably inflates the layout and passes the view to getViewHolder, returning the result unchanged; I still have to check that it does not substitute a holder of its own. The applications adapter does register this delegate, so the path is reachable whenever a matching application is in the list.

The smallest repair would be to return a bare holder around the view and leave binding empty. That would show the row, but the row would be anonymous: nothing would tie it to an application, and a screen could not tell which cancelled interview was tapped. Since a holder is needed anyway, I want it to remember the application it displays and report taps on it. I don't fill any text fields, because I would have to assume view ids inside the layout; the row shows whatever the layout itself contains.

For taps I use a small listener interface nested in the delegate, handed over through a second constructor with three arguments. The adapter builds the delegate with a view type and a context, so that constructor stays and forwards null as the listener. A setter would also work, but then the listener could change after some holders had been created, and those would keep the old one. A final field set at construction avoids that question.

The holder attaches itself as the click listener once, in its constructor, and only if a listener was given. The alternative is to set a fresh listener on every bind, which allocates an object each time. It also has a trap: calling setOnClickListener, even with null, makes a view clickable, so rows on a screen that ignores taps would look like touch targets. Attaching only when needed leaves the view as the layout defines it.

Recycling is the case to get right. Say a holder is bound to application A at position 2 and later reused for application B at position 7. Each bind overwrites the stored application, so a tap then delivers B. I pass the application and not the position, because a position can be stale if the list changes between layout and tap, while the stored object is always the one the row was bound to. The cast to ApplicationDO in onBindViewHolder is safe for the entries this delegate claims.

Take an application at the SFI stage with the label "JI_N". Under the present lines getViewHolder gives null for its row and binding does nothing. Under the new ones getViewHolder gives a CancelledInterviewViewHolder wrapping the inflated view, and binding stores that application in it. Built with three arguments, a tap calls onCancelledInterviewClick with that same object; built with two, the same tap calls nothing, since no click listener was attached.

A test should pin down that getViewHolder returns a holder whose itemView is the view passed in, and that the two-argument form leaves the view without a click listener. It should also bind one holder to two applications in turn, perform a click, and check that the listener gets only the second. The header comment needs a mention of the taps, as it describes what the delegate does for its rows.

@@ -1,7 +1,8 @@
 /*
  * Checks raw ApplicationDO entries and claims one when its source stage equals
  * ApplicationStage.SFI's text and the interview's going-for-interview label is "JI_N". It reports
- * the sfi_interview_cancelled_row layout for those rows. The test reads the same source stage and
+ * the sfi_interview_cancelled_row layout for those rows and passes taps on them to an optional
+ * listener. The test reads the same source stage and
  * interview object as the absent-candidate check, but looks at a different interview field.
  */
 package com.brasator.candidate.ui.applications.views.adapters;
@@ -21,8 +22,24 @@
 
 public class SFI_InterviewCancelledDelegate extends AbstractAdapterDelegate<List<Object>> {
 
+    /**
+     * Told which application's row was tapped.
+     */
+    public interface OnCancelledInterviewClickListener {
+        void onCancelledInterviewClick(@NonNull ApplicationDO application);
+    }
+
+    // Null when the screen does not react to taps on these rows.
+    private final OnCancelledInterviewClickListener clickListener;
+
     public SFI_InterviewCancelledDelegate(int viewTypeId, Context context) {
+        this(viewTypeId, context, null);
+    }
+
+    public SFI_InterviewCancelledDelegate(int viewTypeId, Context context,
+                                          OnCancelledInterviewClickListener clickListener) {
         super(viewTypeId, context);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -53,16 +70,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-
+        ((CancelledInterviewViewHolder) holder).bind((ApplicationDO) items.get(position));
     }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View view) {
-        return null;
+        return new CancelledInterviewViewHolder(view, clickListener);
     }
 
     @Override
     protected int getViewHolderLayout() {
         return R.layout.sfi_interview_cancelled_row;
     }
+
+    private static class CancelledInterviewViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        private final OnCancelledInterviewClickListener clickListener;
+        // The application shown now; replaced each time the row is reused.
+        private ApplicationDO application;
+
+        CancelledInterviewViewHolder(View view, OnCancelledInterviewClickListener clickListener) {
+            super(view);
+            this.clickListener = clickListener;
+            // setOnClickListener makes a view clickable, so leave the row alone without a listener.
+            if (clickListener != null)
+                view.setOnClickListener(this);
+        }
+
+        void bind(ApplicationDO application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onClick(View view) {
+            clickListener.onCancelledInterviewClick(application);
+        }
+    }
 }
